The customer order list filters by the year and month it is opened with, but the screen never says which period that is. The title only reads "<customer>的订单", so two lists for the same customer but different months look identical. The title should also show the period the list covers, or just the year when no month is given, so the user knows what the totals refer to.

In `initView` the activity reads `customer_name`, `customer_id`, `type`, `year` and `month` from the intent. `year` and `month` go straight into the request as "Year" and "Month". The title bar, however, is built only from the name: `setTitle(name + "的订单")`. The filter decides every row and the totals line, yet none of it reaches the screen. That is the gap. A manager who goes back and forth between months from the home fragment sees the same heading each time and has to remember which period they chose.

The natural home for this is the title itself. `TitleObservable.setTitle` is already the only place the screen names what it shows, and the layout's other text fields already carry the totals line and the empty tip. I keep the existing wording and append a bracketed period, so "张三的订单" becomes something like "张三的订单(2023年5月)". I considered putting the period into the totals line instead. That text reads as a sum and is recomputed on every page, so the period would be repeated there for no reason. The title is set once, which fits a value that never changes while the screen is open.

The extras are strings and either may be absent or empty. The launcher probably sends a year-only request for a whole-year view, but that still has to be checked. So I build the suffix in a small private helper. With a blank or missing `year` it returns an empty string, which leaves the title exactly as it is today. With a year but a blank `month` it returns "(2023年)". With both it returns "(2023年5月)". Values are trimmed, and I display them as they arrive rather than parsing them, so a month sent as "05" shows as "05月" and nothing can throw on an unexpected format. I use a local blank check instead of pulling in another utility, so the file's imports stay as they are. The request parameters are untouched, and so are the server protocol and the caller's intent extras.

For example, opening with name "李四", year "2023" and month "7" currently shows "李四的订单". With the helper it shows "李四的订单(2023年7月)". Opening with year "2024" and an empty month shows "李四的订单(2024年)". Opening with no year at all still shows "李四的订单".

A test should pin down the three cases above: both values present, year only, and year missing. It should also check that surrounding whitespace is trimmed, so " 2023 " and " 7 " still give "(2023年7月)". Nothing else in the file depends on the title text, so refresh, paging and the totals behave exactly as before.

@@ -59,7 +59,9 @@
         type = getIntent().getIntExtra("type", 0);
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
-        binding.setBar(TitleObservable.newInstance().setTitle(name + "的订单").setBackListener(this::finish));
+        // The title names the period the list is filtered by, so lists for different months can
+        // be told apart.
+        binding.setBar(TitleObservable.newInstance().setTitle(name + "的订单" + periodLabel()).setBackListener(this::finish));
         binding.recycler.addItemDecoration(new SpaceItemDecoration());
         adapter = new SimpleAdapter<>(this);
         adapter.setContentView(R.layout.item_order);
@@ -67,6 +69,24 @@
         // Starts the first load through the refresh control, whose refresh listener setListener
         // has just bound, so setListener must run before this line.
         binding.refresh.autoRefresh();
+    }
+
+    /**
+     * Describes the year and month filter for the title: "(2023年5月)" with both, "(2023年)" with
+     * only a year, and an empty string without a year, which leaves the title unchanged.
+     */
+    private String periodLabel() {
+        if (isBlank(year)) {
+            return "";
+        }
+        if (isBlank(month)) {
+            return String.format("(%s年)", year.trim());
+        }
+        return String.format("(%s年%s月)", year.trim(), month.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setListener() {
